The "never save for this site" block list only dismisses a login-save request when the entry's origin matches a stored origin character for character. A user who blocks a site from one address keeps being asked on the same site from another scheme or port, for example after it moves from http to https. Users want an opt-in option that makes a blocked origin cover its whole host. Without the option, matching must stay exact as it is today, and nothing else about the save flow should change.

Today the run method reads the SAVEPWBLOCK value from MmkvPrefs and parses it with Gson into a HashSet of origin strings. It then picks the origin to test: the form action origin, or the page origin when that is empty or the bare "javascript:" scheme. The only block test is ONLINEONLYFOCUS.contains(origin), an exact string comparison. Anything that differs in scheme or port slips through, and the save dialog is posted again.

Take a block list holding "https://example.org" and an entry whose chosen origin is "http://example.org". The contains check is false, so the code goes on to the stored-password lookup and posts an AutofillDialogRunnable. The user who said never for this site is asked again. The same happens with "https://example.org:8443" against a stored "https://example.org".

The host of the origin is already computed further down. Inside the inner try, app.web.UrlUtils.getHost2(origin) gives the host used with AutoFillDao.findByHostAndLogin. So the notion of "same site" the program already uses for stored logins is the host from getHost2. Matching the block list by host should use that same helper. A separate parsing rule here would only drift from it.

I make the host match an option, read from MmkvPrefs under a new key, SAVEPWBLOCKHOST. It defaults to false, so only exact origins match when the key has never been written. This follows the way SAVEPW is read a few lines above with its own default. Some users may block one port of a host on purpose and still want saves offered for another service on the same host. Turning host matching on for everyone would quietly widen their existing block lists. The stored format of SAVEPWBLOCK does not change: it is still a JSON array of origins, so lists written before still load, and whatever adds origins to the list needs no change.

Computing the host now moves ahead of the block check, because the match needs it. The old placement had a useful property: a getHost2 failure was caught by the inner try, printed, and only cost the stored-password fill. If I called getHost2 bare before the block check, that same failure would reach the outer catch and dismiss the request. That would be a change in behaviour for origins that getHost2 cannot handle. So I wrap the call in a small private static helper, hostOf. It catches the exception, prints it as the old catch did, and returns null.

The host is then computed once, into a local named host declared beside the block check. The declaration inside the inner try has to go. A nested block in Java cannot redeclare a local already in scope, and the lookup there now simply reads the outer host. Its existing guard, !TextUtils.isEmpty(host), already covers the null that hostOf returns on failure. So a failed host lookup still just skips the fill, and the dialog is still shown with the entry's own password. The catch comment in that try talks of "a failed host lookup or query". After the move only the DAO query and the password handling can throw there, so I correct that comment.

The host match itself goes into a second helper, isHostBlocked. It takes the parsed set and the entry's host. It returns false at once for an empty or null host, so an origin whose host cannot be worked out is never blocked by host, only by the exact test as before. Otherwise it runs hostOf over each blocked origin and compares with TextUtils.equals. A blocked origin whose host cannot be worked out simply never matches. The exact contains test stays first in the condition, and the host test is joined with || behind blockByHost. So with the option off, the condition reduces to what it is today.

Under the new lines, the first example gives this. With SAVEPWBLOCKHOST unset, "http://example.org" against ["https://example.org"] fails contains, blockByHost is false, and the dialog is posted as before. With SAVEPWBLOCKHOST true, hostOf("http://example.org") probably yields "example.org". The stored entry gives the same, so isHostBlocked returns true and the request is completed with request.dismiss(). Nothing else runs. The stored-password lookup and the handler post are skipped, just as for an exact match.

The match is by whole host, not by registrable domain. A block on "https://example.org" with the option on does not cover "https://login.example.org", because the hosts differ. I keep it that way on purpose. Widening to parent domains would need a public-suffix rule the code does not have, and it could block far more than the user meant. The option's comment says "same host" so nobody reads it as domain-wide.

Cost is small. getHost2 runs once per blocked entry, and only when the option is on and the exact test failed. The list is user-built and short, and this runs off the handler thread before any dialog is built. The header comment of the class lists the reasons a request is dismissed. I extend it to name the option, so the description of the shared save flow stays true. The dialog runnable and its listeners still read only holder, result, request and entry. None of those changes, so the code that completes the request later is unaffected.

A test should pin down five cases. With the option unset, a scheme-only difference is still offered. With it set, a scheme difference and a port difference on the same host are dismissed. A different subdomain is still offered. An origin whose host cannot be worked out is neither blocked by host nor dismissed by the outer catch. It should also check that, with the option off, an exact match still dismisses, and that the empty-password fill from a stored AutoFillBean still happens for an unblocked origin.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a login-save request from the page is offered to the user. The request is
  * dismissed when saving is off in MmkvPrefs, when PasswordStore already holds the entry, or when
- * the entry's origin is in the stored block list. Otherwise an empty password may be filled from a
+ * the entry's origin is in the stored block list. With the SAVEPWBLOCKHOST option on, an origin is
+ * also dismissed when its host equals the host of any blocked origin, so one blocked address of a
+ * site covers its other schemes and ports. Otherwise an empty password may be filled from a
  * stored AutoFillBean, and an AutofillDialogRunnable is posted to the application handler to show
  * the save dialog. The four fields are read again by that runnable and by the dialog's listeners,
  * so they form the shared state of the whole save flow.
@@ -74,14 +76,21 @@
                        if (TextUtils.isEmpty(origin) || TextUtils.equals(origin, "javascript:")) {
                            origin = entry.origin;
                        }
-                       if (ONLINEONLYFOCUS.contains(origin)) {
+                       // The host is worked out once and reused by the host match below and by
+                       // the stored-password lookup. It is null when it cannot be worked out.
+                       String host = hostOf(origin);
+                       // With SAVEPWBLOCKHOST on, a blocked origin also covers every other origin
+                       // on the same host, such as another scheme or port. The option counts as
+                       // off when the key has never been written, so only exact origins match.
+                       boolean blockByHost = MmkvPrefs.getBoolean("SAVEPWBLOCKHOST", false);
+                       if (ONLINEONLYFOCUS.contains(origin)
+                               || (blockByHost && isHostBlocked(ONLINEONLYFOCUS, host))) {
                            result.complete(request.dismiss());
                            return;
                        }
                        String pw = entry.password;
                        //现在我们只判断是不是HOST/USER 重复了，重复了且密码为空，就用历史数据来代替
                        try {
-                           String host = app.web.UrlUtils.getHost2(origin);
                            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(entry.username)) {
                                // Example: the page submits user "ann" with an empty password, and
                                // a stored row for that host and user holds "x1". pw becomes "x1",
@@ -95,8 +104,9 @@
                                }
                            }
                        } catch (Exception e) {
-                           // A failed host lookup or query only loses the stored-password fill;
-                           // the dialog is still shown with the entry's own password.
+                           // A failed query only loses the stored-password fill; the dialog is
+                           // still shown with the entry's own password. A failed host lookup
+                           // leaves host null, which skips the query above.
                            e.printStackTrace();
                        }
                        //~!没数据
@@ -113,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Returns the host of the given origin, or null when it cannot be worked out. A failure is
+     * printed and otherwise ignored, so it never dismisses the request on its own.
+     */
+    private static String hostOf(String origin) {
+        try {
+            return app.web.UrlUtils.getHost2(origin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any blocked origin has the given host. An empty host never matches, and a
+     * blocked origin whose host cannot be worked out matches nothing.
+     */
+    private static boolean isHostBlocked(HashSet<String> blockedOrigins, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String blocked : blockedOrigins) {
+            if (TextUtils.equals(host, hostOf(blocked))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
